The settings keep the date and time of the last interstitial ad, but unlike the day-of-month records nothing here says whether enough time has passed to show another. Each caller has to work that out, so spacing can drift between screens. Please let the settings hold a minimum wait in minutes, answer whether an interstitial is due, and record "shown now" in a call that chains into saving. With no wait configured, or none shown yet, an ad is always due. A recorded time in the future must not block ads. Existing stored settings must keep loading.

The class keeps dateTimeShowInterstitialAd as a Date that starts out null. The comment at the top describes a tidy arrangement for the three day-of-month fields: one method writes today's value and a matching one checks it. The interstitial date has no such pair described there, so the object remembers when an ad appeared but gives no opinion on whether the next one may appear.

The cause is simply that only half of the feature exists. A timestamp is useful for spacing only together with a wait, and no field holds one. Any caller wanting a gap between ads probably needs its own number and its own date arithmetic. Two screens doing that separately can easily disagree on the boundary, or on what a missing date means. Since this object already owns the persisted moment, it is the right place for the wait and the comparison too.

The pattern the file suggests is to store a day of month, as setDayClickedAdToday does. I don't want that here. It can only express "once per calendar day", and its notion of elapsed time is poor: an ad recorded at 23:50 on the 14th and checked at 00:05 on the 15th would count as a new day after fifteen minutes. The interstitial field already holds a full Date, so comparing real moments is more precise and needs no change to what is stored for it.

So I add an integer number of minutes as a persisted preference, with a getter and setter in the same plain style as the others. Minutes are fine enough for ad spacing and easy to read in the stored JSON. I considered passing the wait as an argument to the check, but that leaves every caller holding its own number, which is the very thing that lets screens drift apart.

The default needs care. Zero means no minimum, so an installation that never sets the option gets a check that always answers yes, and nobody is silently throttled. The new key is simply absent from settings that are already stored; Gson builds the object through its no-argument constructor and leaves the field at its initial value, so older data loads with zero. I treat negative values the same way as zero inside the check instead of rejecting them in the setter, because a negative number could also arrive from the stored string, where no setter runs.

Take a wait of 30 and a last ad at 10:00. Today the object can hold the 10:00 value and nothing more; whether 10:20 is too early is left to whoever reads it. With the check in place, 10:00 plus 30 minutes is 10:30, which is after 10:20, so the answer is false. At exactly 10:30 the computed moment is no longer after now, so the answer is true. I want that boundary inclusive: a wait of 30 minutes is over once 30 minutes have passed.

Two other inputs return early. If the date is null, nothing has been shown, and the answer is true whatever the wait is. If the date is later than now, the device clock has most likely been turned back since it was recorded. Without a guard, a last ad stamped 18:00 and a clock now reading 09:00 would hold ads back for nine hours plus the wait. I answer true there, and the next recorded time puts the value right. Because the comparison works on instants, a time zone change on the device doesn't disturb it.

Recording gets its own method that stores the current Date and returns this, mirroring setDayClickedAdToday, so a caller can chain straight into saveToCache. It doesn't save on its own. The class leaves saving to the caller: RatingApp, for instance, changes its counters through the shared settings and then calls saveToCache itself. A method that wrote to storage as a side effect would be the odd one out, and its comment should say that the new time lives only in this instance until a save.

The summary comment at the top also needs a sentence, since it explains how past actions are recorded and would otherwise pass over the one that works by elapsed time. No new import is required: Date and Joda's DateTime are both already used in the lines I am working next to. No existing method changes its signature or result. Whichever code shows the interstitials still has to be moved over to the check, and that belongs outside this class.

Tests should pin down the early answers first: a fresh object, a wait of zero or below with a recent date, and a positive wait with no date. Then, with a wait of 30, a date 20 minutes back should give false, one 31 minutes back true, and one an hour ahead true. Recording now with that wait should turn the answer to false immediately. Finally, JSON without the new key should load with a wait of zero, and a non-zero wait should survive being written and read back.

@@ -3,7 +3,9 @@
  * as a single string through AppUtil. getSettingApp loads it, or builds, seeds and saves a fresh
  * instance when nothing parseable is stored. Callers then change fields through setters and call
  * saveToCache to write the whole object back. Three day-of-month fields record when an action last
- * happened; the set…Today methods write them and the matching isNewDay… methods check them.
+ * happened; the set…Today methods write them and the matching isNewDay… methods check them. The
+ * last interstitial ad is kept as a full date and time instead, and isDueToShowInterstitialAd
+ * checks it against a configurable minimum wait in minutes.
  */
 package brameno.library.model;
 
@@ -86,8 +88,19 @@
     @SerializedName(value = "realmKey")
     private byte[] realmKey = null;
 
+    /**
+     * Moment the last interstitial ad was shown, or null when none has been recorded yet, in which
+     * case isDueToShowInterstitialAd returns true whatever the interval is.
+     */
     @SerializedName(value = "dateTimeShowInterstitialAd")
     private Date dateTimeShowInterstitialAd = null;
+
+    /**
+     * Fewest minutes between two interstitial ads. Zero, the default, and negative values mean no
+     * minimum; settings stored without this entry load with the default.
+     */
+    @SerializedName(value = "interstitialAdIntervalMinutes")
+    private int interstitialAdIntervalMinutes = 0;
 
     @SerializedName(value = "shownWelcome")
     private boolean shownWelcome = false;
@@ -177,6 +190,14 @@
         this.deviceToken = deviceToken;
     }
 
+    public int getInterstitialAdIntervalMinutes() {
+        return interstitialAdIntervalMinutes;
+    }
+
+    public void setInterstitialAdIntervalMinutes(int interstitialAdIntervalMinutes) {
+        this.interstitialAdIntervalMinutes = interstitialAdIntervalMinutes;
+    }
+
     public RatingApp getRatingApp() {
         // Covers an explicit null in the stored JSON or a setRatingApp(null) call, so callers can
         // use the result without checking for null.
@@ -236,6 +257,25 @@
         this.clickedWatchFirstTime = clickedWatchFirstTime;
     }
 
+    /**
+     * Tells whether at least interstitialAdIntervalMinutes have passed since the last recorded
+     * interstitial ad; for example, with an interval of 30 and an ad at 10:00, it returns false at
+     * 10:20 and true from 10:30 on.
+     */
+    public boolean isDueToShowInterstitialAd() {
+        if (interstitialAdIntervalMinutes <= 0 || dateTimeShowInterstitialAd == null) {
+            return true;
+        }
+        DateTime now = new DateTime();
+        DateTime lastShown = new DateTime(dateTimeShowInterstitialAd.getTime());
+        // A time in the future means the device clock was turned back after it was recorded, so it
+        // must not hold ads back until the clock catches up.
+        if (lastShown.isAfter(now)) {
+            return true;
+        }
+        return !lastShown.plusMinutes(interstitialAdIntervalMinutes).isAfter(now);
+    }
+
     public boolean isEnabledNotification() {
         return enabledNotification;
     }
@@ -326,6 +366,15 @@
         AppUtil.saveString(context, Decryptor.decrypt(""), toJson());
     }
 
+    /**
+     * Records the current moment as the last interstitial ad and returns this, so the call can be
+     * chained straight into saveToCache; until then the new time exists only in this instance.
+     */
+    public SettingApp setDateTimeShowInterstitialAdNow() {
+        dateTimeShowInterstitialAd = new Date();
+        return this;
+    }
+
     public SettingApp setDayClickedAdToday() {
         // Stores today's day of month, so isNewDayToClickAd returns false for the rest of the day;
         // for example, after a call on the 3rd, dayClickedAd is 3.
